While a system HTTP proxy is configured, HttpDns is skipped for every host, including hosts the proxy settings exempt. Those exempt hosts connect directly, so they lose HttpDns resolution for no reason. HttpDns should stay in use for them and still stand aside for everything else.

shouldDegradeHttpDNS receives the hostname but returns detectIfProxyExist(context) and nothing more, and the class comment says outright that the decision ignores the hostname. Standing aside makes sense for a host that goes through the proxy. A host listed in the standard http.nonProxyHosts property is different: the client probably connects to it directly, so the address we resolve is the one it uses. For such a host the filter gives up HttpDns only because a proxy exists for other traffic.

I keep detectIfProxyExist as it is and combine it with a per-host check. Putting the exemption inside that method would blur its meaning, since it takes a context and answers whether a proxy exists at all. The new check reads http.nonProxyHosts each time it is asked, so a changed exemption list is picked up without rebuilding the client. The entries are separated by a bar and may contain an asterisk. I quote the literal parts and let only the asterisk act as a wildcard, so a dot in an entry matches just a dot. Letter case is ignored, as host names are not case sensitive.

Take a configured proxy and the list "localhost|cdn*". Today cdn1 gives true, so HttpDns is skipped. With the new condition the second entry matches and the result is false, so HttpDns is asked. The host shop gives true both before and after, because no entry matches it. If the property is unset, nothing is exempt and the filter answers exactly as it does now. With no proxy the result is false whatever the list says.

An exempt host may be a private name that HttpDns does not know. The file header describes a fallback to the system resolver when there is no address, so that case should still resolve. A proxy whose own name matches an exempt entry would also be offered to HttpDns, which I accept for the same reason. Three comments describe the bypass as covering every host and need to follow the new rule. A test should pin down an exact entry, a wildcard entry, a host that matches nothing, a literal dot, and an unset property.

@@ -2,7 +2,7 @@
  * Builds one OkHttpClient on the first call, inside a lock on the class, and returns that same
  * client on every later call whatever arguments are passed. Host names are resolved through the
  * HttpDns service, with a fallback to the system resolver when it has no address. HttpDns is
- * bypassed while a system HTTP proxy is configured. Network interceptors force a 300-second cache
+ * bypassed while a system HTTP proxy applies to the host. Network interceptors force a 300-second cache
  * lifetime on every response and append the configured user-agent suffix to each request, followed
  * by any debug interceptors. Responses are cached on disk up to 80 MiB.
  */
@@ -94,7 +94,7 @@
         Validate.notNull(context);
         Validate.notNull(appStaticConfig);
         // The HttpDns service uses the account id from the config. The degradation filter makes it
-        // stand aside whenever a proxy is set.
+        // stand aside whenever a proxy applies to the host.
         HttpDnsService httpDns = HttpDns.getService(context, appStaticConfig.getAliyunHttpDnsAccountId());
         httpDns.setDegradationFilter(new ProxyDegradationFilter(context));
 
@@ -149,8 +149,8 @@
 
 
     /**
-     * The decision ignores the hostname, so HttpDns is skipped for every host while a proxy is
-     * configured.
+     * HttpDns is skipped while a proxy is configured, except for the hosts that the
+     * http.nonProxyHosts system property exempts from it.
      */
     private static final class ProxyDegradationFilter implements DegradationFilter {
 
@@ -184,7 +184,23 @@
 
         @Override
         public boolean shouldDegradeHttpDNS(String hostname) {
-            return detectIfProxyExist(context);
+            return detectIfProxyExist(context) && !isNonProxyHost(hostname);
+        }
+
+        /**
+         * Entries of http.nonProxyHosts are separated by "|", and "*" in an entry stands for any
+         * run of characters. Case is ignored. Without the property no host is exempt.
+         */
+        private static boolean isNonProxyHost(String hostname) {
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (nonProxyHosts != null) {
+                for (String entry : nonProxyHosts.split("\\|")) {
+                    if (hostname.matches("(?i)\\Q" + entry.replace("*", "\\E.*\\Q") + "\\E")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
